When a user has asked to join a group plate and the request is still waiting for approval, the plate header shows the checking label, but the button looks and behaves like the live join button. Tapping it sends the user down the join route again, although nothing remains to be done until the request is decided. While a request is being checked, the button should look visibly inactive and ignore taps. Joined, join and follow buttons must stay fully visible and tappable, including when a header view that last showed a pending request is reused for another plate.

The header has one button, joinView, serving two purposes. With status 3 it carries group-membership labels, and with any other status it carries follow labels. In the membership case updateJoinState picks between three texts: role 1 gives joined, role 2 gives checking, and everything else gives join. The text is the only thing that differs between them. Nothing in that method touches whether the button can be pressed or how strongly it is drawn, so a pending request looks exactly as pressable as an open invitation.

The click side does not distinguish them either. When the tapped view is joinView and specialStatus is true, the listener goes straight to callback.onJoinGroup(plateDetails), with no look at the role. A user whose request is under review can therefore start the join route as often as they like. What the callback then does with a role 2 plate is decided elsewhere. It may well refuse or show a message, but the header should not offer the action in the first place.

I want the inactive state to live where the label is chosen, not in the listener. A role check before onJoinGroup would swallow the tap, but the button would still look live, which is arguably worse than today. It would also read the groupRole field, while updateJoinState works from its parameter, so the two could disagree if the method were ever called with a newer role than the field holds. Disabling the view inside updateJoinState ties the tap behaviour to the very value that selected the text. Android does not deliver a touch click to a disabled view, so the listener's branching can stay as it is.

Disabling alone may not be visible, since that depends on whether the button's text colour and background react to the enabled state. I therefore also lower the alpha to 0.5 while the request is pending. This needs no new colour or drawable and works on whatever styling the button has. If the layout already has a disabled look, the two effects would add up, which is worth a glance on a device. The layout should also be checked for an alpha of its own, because the active state sets the value to 1; most probably it has none.

The main trap is reuse. Both adapters bind this holder with whatever details they currently have, so the same button can show a pending group first and an ordinary plate afterwards. If only the checking branch changed the view, the next plate would inherit a dimmed, dead follow button. Every route that sets a label must therefore also set the active state, in both directions. I put the two calls in one small private helper, setJoinViewActive, and call it from updateJoinState with groupRole != GROUP_ROLE_CHECKING and from updateFollowState with true.

Two inputs show the difference. With role 2, the present lines set the checking text and leave the button as it was, normally enabled and opaque, so a tap reaches onJoinGroup. With the new lines the text is the same, but the button is disabled at alpha 0.5 and a tap does nothing. With role 0, both versions show the join text; the new lines also set the button enabled at alpha 1, so a tap still reaches onJoinGroup.

Role 1 stays tappable on purpose. A joined member may have something to do behind that button, such as leaving, and that is for the callback to decide. Unknown role codes keep falling through to the join text and remain active, as now. Since role 2 now matters in two spots of the same method, I give the values 1 and 2 names, so the label branch and the active state cannot drift apart over a bare number. The method signatures stay the same, so callers need no change.

A test should bind a status 3 plate with role 2 and check that the button is disabled, dimmed and does not trigger the callback on a touch. It should then rebind the same holder, once with role 0, once with role 1 and once with a follow plate, and check each time that the button is enabled, at full alpha and carries the right label. The rebinding cases matter most, because a fresh holder would pass even if the reset were forgotten.

@@ -4,6 +4,7 @@
  * optional PlateDetailsInfo and stores the recommendations, status and membership fields on the
  * holder. The shared click listener reads those fields later to choose which callback to call.
  * Status 3 gives the button group-membership labels; any other status gives follow labels.
+ * While a membership request is being checked the button is dimmed and ignores taps.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -33,6 +34,17 @@
  * 段子列表的版块详情的Header
  */
 public class PlateBlogHeaderItemHolder extends AbstractBaseViewHolder {
+    /**
+     * Role codes of the current user in a group plate; any other value means not a member yet.
+     */
+    private static final int GROUP_ROLE_JOINED = 1;
+    private static final int GROUP_ROLE_CHECKING = 2;
+
+    /**
+     * Opacity of the button while it ignores taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public final Context context;
     public final View rootView;
     public final ImageView forumIcon;
@@ -61,6 +73,7 @@
     public boolean favorite;
     /**
      * Role code read by updateJoinState: 1 is joined, 2 is checking, any other value is join.
+     * Only the checking role makes the button inactive.
      */
     public int groupRole;
     public boolean groupOpen;
@@ -100,6 +113,8 @@
                 callback.onRecommendClick(recommend2);
             } else if (v == joinView) {
                 if (specialStatus) {
+                    // Taps do not get here while a request is being checked, because
+                    // updateJoinState disables the button for that role.
                     callback.onJoinGroup(plateDetails);
                 } else {
                     callback.onFollowClick(plateDetails);
@@ -201,8 +216,10 @@
      * 更新关注版块的状态
      */
     public final void updateFollowState(boolean favorite) {
-        // Only the label changes here; the favorite field itself is set in bind.
+        // Only the button changes here; the favorite field itself is set in bind.
         joinView.setText(favorite ? R.string.follow_added : R.string.follow);
+        // A reused holder may still be inactive from a group plate that was being checked.
+        setJoinViewActive(true);
     }
 
     /**
@@ -210,12 +227,23 @@
      */
     public final void updateJoinState(int groupRole) {
         // For example, groupRole 2 shows the checking label, while 0 or any other code shows join.
-        if (groupRole == 1) {
+        if (groupRole == GROUP_ROLE_JOINED) {
             joinView.setText(R.string.joined);
-        } else if (groupRole == 2) {
+        } else if (groupRole == GROUP_ROLE_CHECKING) {
             joinView.setText(R.string.checking);
         } else {
             joinView.setText(R.string.join);
         }
+        // A pending request leaves nothing to do until it is decided.
+        setJoinViewActive(groupRole != GROUP_ROLE_CHECKING);
+    }
+
+    /**
+     * Every label update must call this, so that a reused holder never keeps the state of the
+     * plate it showed before.
+     */
+    private void setJoinViewActive(boolean active) {
+        joinView.setEnabled(active);
+        joinView.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 }
